Volume buttons move by 2 and minute buttons by 1, so a large change to Fajr volume, other prayers' volume, pre-announce minutes or iqama minutes takes many presses. Please offer larger jumps beside the small ones: 10 for volumes and 5 for minutes, down and up. Use action ids 15 to 22, in the same order as 7 to 14, and leave ids 0 to 14 behaving as they do now.

Each action id stands for one button, and for the four numeric settings the step is fixed in the branch: `adjustFajrVolume` and `adjustOthersVolume` get -2 or 2, `adjustPreAnnounceMinutes` and `adjustIqamaMinutes` get -1 or 1. That suits fine tuning but is slow over any distance. Assuming the repository simply adds the step, taking Fajr volume from 40 to 60 needs ten presses of id 8, and moving the pre-announce time from 5 to 20 minutes needs fifteen presses of id 12. No id offers a faster way.

I want to add larger steps without touching the small ones. Raising the existing values would be shorter, but it would take away the precision people have now and change what ids 7 to 14 mean. Passing a step into the constructor is the other option, yet it would give the class a second number that means nothing for onboarding or for the settings that cycle. The id already selects both setting and direction, so eight more ids fit the design. I number them 15 to 22 in the order of 7 to 14, which makes each large-step id its small-step partner plus eight. In the `when` I put each pair beside its partner, so everything about one setting reads together.

The sizes are 10 for volume, five small volume steps, and 5 for minutes, five small minute steps. Each is used four times, so I name them in a private companion object instead of repeating the literals. With id 16, the move from 40 to 60 takes two presses; with id 20, going from 5 to 20 minutes takes three.

The catch is the `else` branch. Id 14 has no branch of its own and reaches `else`, as does every unknown id, so today 19 calls `adjustIqamaMinutes(1)`. Afterwards 19 calls `adjustPreAnnounceMinutes(-5)`. Ids 15 to 21 therefore stop raising the iqama time by one, and 22 raises it by five. That would only matter to a caller leaning on the fallback with one of those numbers, which is unlikely but worth a search; the Java screen code I know of passes 0. Negative ids and anything above 22 still fall through as before. Two comments describe the id ranges, and both have to move with this or they become false.

Limits are the part I still need to check. The adjust methods probably keep values in range, since a step of 2 can already run past an end, but a step of 10 makes that far more common. If they clamp, a large press near the edge lands on the edge, which is what I want. Tests should pin the exact method and argument for each of 15 to 22, confirm that 7 to 14 still pass their present steps, and confirm that 23 and -1 still call `adjustIqamaMinutes(1)`.

@@ -2,8 +2,9 @@
  * Turns a numeric action id into one change of prayer settings, so one callable object can serve
  * each button. Ids 1 to 6 share a path: read the calculation settings from the repository, store a
  * copy with one field changed, push the stored settings into the context, then refresh the
- * schedule. Ids 7 to 14 call the repository's adjust methods with fixed steps, and id 0 marks
- * onboarding done in both preferences and the observable flag.
+ * schedule. Ids 7 to 14 call the repository's adjust methods with small fixed steps, ids 15 to 22
+ * make the same adjustments in the same order with larger steps, and id 0 marks onboarding done
+ * in both preferences and the observable flag.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Any id outside 0 to 14, negative ones included, falls to the else branch and raises the
+        // Any id outside 0 to 22, negative ones included, falls to the else branch and raises the
         // iqama minutes by one.
         when (actionId) {
             0 -> { /* dismiss onboarding */
@@ -103,14 +104,30 @@
                 viewModel.context.update(viewModel.getCalculationSettings())
                 viewModel.refreshSchedule()
             }
+            // Each large-step id is its small-step partner plus eight, and sits right after it here.
             7 -> viewModel.adjustFajrVolume(-2)
             8 -> viewModel.adjustFajrVolume(2)
+            15 -> viewModel.adjustFajrVolume(-COARSE_VOLUME_STEP)
+            16 -> viewModel.adjustFajrVolume(COARSE_VOLUME_STEP)
             9 -> viewModel.adjustOthersVolume(-2)
             10 -> viewModel.adjustOthersVolume(2)
+            17 -> viewModel.adjustOthersVolume(-COARSE_VOLUME_STEP)
+            18 -> viewModel.adjustOthersVolume(COARSE_VOLUME_STEP)
             11 -> viewModel.adjustPreAnnounceMinutes(-1)
             12 -> viewModel.adjustPreAnnounceMinutes(1)
+            19 -> viewModel.adjustPreAnnounceMinutes(-COARSE_MINUTES_STEP)
+            20 -> viewModel.adjustPreAnnounceMinutes(COARSE_MINUTES_STEP)
             13 -> viewModel.adjustIqamaMinutes(-1)
+            21 -> viewModel.adjustIqamaMinutes(-COARSE_MINUTES_STEP)
+            22 -> viewModel.adjustIqamaMinutes(COARSE_MINUTES_STEP)
+            // Id 14, the small step up for the iqama minutes, is handled here as well.
             else -> viewModel.adjustIqamaMinutes(1)
         }
     }
+
+    private companion object {
+        // Both are five times the small step of the same setting.
+        const val COARSE_VOLUME_STEP = 10
+        const val COARSE_MINUTES_STEP = 5
+    }
 }
